The secure-pay check only asks whether the service package is installed. If a device has an older build of the service than the one shipped in the app's assets, payment goes ahead on the old service, and the user is never offered the bundled version. The check should also compare versions. When the installed service is older than the bundled apk, the user should get the same install prompt used for a missing service. Devices that are up to date, and apps that ship no apk, should behave as they do today.

Today `checkUpdate` calls `getPackageInfo` for the service package and returns true as soon as anything is installed. Only when nothing is found does it show the progress dialog and start the background task. That task calls `getApkPath(info)`, which returns null at once for a non-null `info`. For a missing package it copies the asset into the cache directory and returns the path, which then goes to `showInstallDialog`. So the bundled apk is only ever used for a first install. The class name and the method name `checkUpdate` promise more than that: an installed but outdated service is treated exactly like a current one.

The missing piece is the version of the bundled apk. The platform can read it from a file on disk through `getPackageArchiveInfo` on the package manager, which the class already reaches via `activity.getPackageManager()`. The file already ends up in the cache directory when `getApkPath` copies it. So I pull the copying out into its own step that returns the cached path. A second step parses that archive. A third compares its `versionCode` with the installed one.

Where should the comparison live? `checkUpdate` is the gate `PayManager` branches on: a true result lets payment go on. If the comparison only ran in the background task, an outdated device would still get true and pay on the old service. So `checkUpdate` has to decide synchronously. It now returns true only when the service is installed and `isOutdated` says no. Otherwise it falls through to the same progress dialog and background thread as before. `getApkPath` gets the matching condition. It returns null only for an installed service that is not outdated, and otherwise returns the copied apk path. `PackageInfoTask` keeps passing the installed info and gets a path in the upgrade case too. It probably shows the install dialog just as it does for a missing service, since it hands the string straight to `showInstallDialog`.

Deciding synchronously means the asset copy can happen on the UI thread, and copying an apk on every payment would be wasteful. The copy step therefore reuses the cached file when it exists and was written after the host app's own `lastUpdateTime`. A new app build may ship a new bundled apk, so that build will re-extract it once. Afterwards the check only opens and parses an archive that is already on disk. If the app's own package info cannot be read, the install time counts as `Long.MAX_VALUE`, which forces a fresh copy instead of trusting a possibly stale file.

Reusing the cache brings a new hazard: a half-written file from a failed copy would be picked up next time. The catch block therefore deletes the target file before returning null. When the asset is simply absent, `open` throws before any output stream exists, and the delete is harmless. For the same reason I keep the order of the original lines: open the asset, then create the file, then stream with the same buffer and `read > 0` loop.

The comparison is deliberately cautious. `isOutdated` is true only when the bundled archive parses, its `packageName` equals `SERVICE_PACKAGE`, and its `versionCode` is strictly greater than the installed one. If the asset is missing, `getPackageArchiveInfo` returns null, or the asset is some other package, the service counts as current. That keeps today's behaviour for apps that ship no apk. Because the comparison is strictly greater, equal versions also pass, which avoids offering a reinstall of the same build.

Two examples. The installed service has versionCode 50 and the bundled apk has 60. Today `checkUpdate` returns true and payment runs on version 50. With the new check, `isOutdated` sees 60 > 50, so `checkUpdate` returns false, shows "正在检测安全支付服务" and starts the task. `getApkPath` then returns the cached path, and the install dialog appears. In the second example both are 60. Today that gives true, and it still gives true: the comparison fails, `getApkPath` would return null, and nothing else changes.

For a device without the service the flow is the same as before. `getApkPath(null)` copies the asset, or reuses a fresh cached copy, and returns its path. Without an asset it returns null, and the task probably sends the message that makes `UpdateHandler` dismiss the progress dialog and call `showUpdateDialog`. That dialog's text says the service is not installed. It is still accurate, because in the outdated case `isOutdated` could only be true after a successful copy, so a path exists and that dialog is not reached.

I considered returning true in the outdated case and running the upgrade offer in the background alongside payment. That would pop an install prompt in the middle of a payment that is already running on the old service, which is worse than asking first. I also considered reading the version without copying, but the archive API needs a real file path, so the cache file is unavoidable. Reusing it is the cheapest honest option.

The rest of the program keeps its contract. `SERVICE_PACKAGE`, `getPackageInfo`, `getApkPath`, `showInstallDialog`, `dismissProgress`, `showUpdateDialog` and the `activity` field keep their names and signatures. `AlipayPayer`, `PackageInfoTask`, `UpdateHandler` and `InstallClickListener` compile unchanged. The class comment and the two method comments describe only the missing-service case, so I rewrite them to mention the version comparison.

A test should pin down several cases with a fake bundled apk at version N: an installed service at N−1 makes `checkUpdate` return false and `getApkPath` return the cache path; an installed service at N returns true and `getApkPath` returns null; an asset with another package name never counts as newer; a cached file older than the host app's last update is re-extracted; and a failed copy leaves no file behind in the cache directory.

@@ -16,8 +16,9 @@
 import java.io.InputStream;
 
 /**
- * Checks that the secure-pay service is installed. When it is not, a background check offers
- * the service apk shipped in the assets (if any) for install and tells the user.
+ * Checks that the secure-pay service is installed and not older than the service apk shipped in
+ * the assets. When it is missing or outdated, a background check offers the shipped apk (if any)
+ * for install and tells the user.
  */
 public class ApkUpdater {
 
@@ -33,10 +34,12 @@
 	}
 
 	/**
-	 * @return true when the service is installed; else starts the background check.
+	 * @return true when the service is installed and not older than the shipped apk; else starts
+	 *         the background check.
 	 */
 	boolean checkUpdate() {
-		if (getPackageInfo(activity, SERVICE_PACKAGE) != null)
+		PackageInfo info = getPackageInfo(activity, SERVICE_PACKAGE);
+		if (info != null && !isOutdated(info))
 			return true;
 		progressDialog = DialogUtil.showProgressDialog(activity, null, "正在检测安全支付服务", false, true);
 		new Thread(new PackageInfoTask(this, SERVICE_PACKAGE)).start();
@@ -52,14 +55,46 @@
 	}
 
 	/**
-	 * @return the service apk copied from the assets when the service is missing, else null.
+	 * @return true when the shipped service apk has a higher version than the installed one.
+	 */
+	boolean isOutdated(PackageInfo info) {
+		PackageInfo bundled = getBundledPackageInfo();
+		return bundled != null && SERVICE_PACKAGE.equals(bundled.packageName)
+				&& bundled.versionCode > info.versionCode;
+	}
+
+	/**
+	 * @return the package info of the shipped service apk, or null when there is none.
+	 */
+	PackageInfo getBundledPackageInfo() {
+		String path = copyServiceApk();
+		if (path == null)
+			return null;
+		return activity.getPackageManager().getPackageArchiveInfo(path, 0);
+	}
+
+	/**
+	 * @return the service apk copied from the assets when the service is missing or outdated,
+	 *         else null.
 	 */
 	String getApkPath(PackageInfo info) {
-		if (info != null)
+		if (info != null && !isOutdated(info))
 			return null;
+		return copyServiceApk();
+	}
+
+	/**
+	 * Copies the shipped service apk into the cache, reusing a copy made since this app was last
+	 * installed or updated.
+	 *
+	 * @return the path of the cached apk, or null when there is no shipped apk.
+	 */
+	String copyServiceApk() {
+		File apk = new File(activity.getCacheDir(), SERVICE_APK);
+		if (apk.exists() && apk.lastModified() >= getInstallTime())
+			return apk.getPath();
 		try {
 			InputStream in = activity.getAssets().open(SERVICE_APK);
-			File apk = new File(activity.getCacheDir(), SERVICE_APK);
 			FileOutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[4096];
 			int len;
@@ -69,8 +104,14 @@
 			in.close();
 			return apk.getPath();
 		} catch (Exception e) {
+			apk.delete();
 			return null;
 		}
+	}
+
+	long getInstallTime() {
+		PackageInfo own = getPackageInfo(activity, activity.getPackageName());
+		return own != null ? own.lastUpdateTime : Long.MAX_VALUE;
 	}
 
 	void showInstallDialog(final Activity context, final String apkPath, String packageName) {
